Every row between ads on the home screen is built with both the subcategory block and a category preview, although it only ever shows one of them. The hidden one is still measured, so a row can end up taller than what it displays, most visibly when a reused row switches from the subcategory list to a preview. Each row should contain only the content of the item it currently shows, take its height from that content alone, and avoid constructing content it never displays. Clicks, offer updates and the look of both blocks must stay as they are.

`createBetweenViewHolder` fills every row with a `ViewFlipper` that has two children: a `ComposeView` for the subcategories and an `AdOffersView` for a category preview. `bindSubcategories` then sets `displayedChild` to 0 and `bindPreview` sets it to 1. Whichever kind of item a row gets, both views exist from the moment the holder is created.

Construction is the smaller part of the cost. An `AdOffersView` gets its icon looked up, tinted and rotated even in the row that only shows subcategories. The larger part is layout. A `ViewFlipper` built in code with only a context measures all of its children, including those whose visibility is `GONE`, and a `FrameLayout` with `WRAP_CONTENT` height takes the tallest child it measures. The hidden child therefore takes part in the height of the row.

Reuse makes this visible. Suppose a holder first shows a subcategory list that is 900 pixels tall and is later bound to a preview that needs 300. `bindPreview` flips to child 1, but child 0 still holds its Compose content and still measures 900, so the preview sits in a 900 pixel row with 600 pixels of empty space under it. Once only the preview is a child of the row, the same two binds give a row of 300 pixels.

A fresh row can show the effect as well. If the subcategories need 80 pixels and an unbound `AdOffersView` already takes 120 for its own frame, the row becomes 120 pixels tall today and 80 with the preview absent. The numbers are only examples, but the rule behind them is fixed: today the height is the maximum of the two children, and it should be the height of the one on display.

The smallest remedy would be to call `setMeasureAllChildren(false)` on the flipper. That corrects the height, but every row still constructs both views, and the index contract stays: child 0 must be a `ComposeView`, child 1 must be an `AdOffersView`, and both bind methods need an `error(...)` branch in case the order is wrong. I prefer a row that cannot contain the wrong child at all, because then those branches have nothing left to guard.

The other obvious route is a separate view type and a separate holder class per kind. `createBetweenViewHolder` does receive a `viewType`, but the base adapter serves several sections and probably encodes the section into that value. I would have to check that the number handed to the create call is the one that `computeBetweenViewType` returned. Keeping one shared view type avoids depending on that, and the price is that a reused row must be able to swap its content.

So the row becomes a plain `FrameLayout` that starts empty, and the holder owns two lazily created contents. `SubcategoriesContent` wraps the `ComposeView` and `PreviewContent` wraps the `AdOffersView`, each with its construction next to its binding. They share a small private interface, `RowContent`, which exposes the view, an `updateOffer` hook and an `onDetached` hook. `showItem` picks the content from the `HomeItem`, attaches it and binds it. The `when` over the sealed class moves there from `bindBetween`.

`attach` does nothing if the requested content is already in place, so binding one preview after another in the same row causes no view removal. When the kind does change, it removes the old view, tells the old content, and adds the new view. The content that was swapped out stays with the holder, so switching back does not construct it again. A holder that only ever sees previews never builds a `ComposeView` for subcategories.

Swapping raises one question that the flipper did not: what happens to a composition whose view has left the row. A `ComposeView` inside a recycling list may keep its composition after it leaves the window, and after removal from the row it no longer has the list as an ancestor that could release it later. `SubcategoriesContent` therefore calls `disposeComposition` in `onDetached`. That is safe, because `bindSubcategories` sets the content on every bind and the view composes again when it is next attached to a window.

I do not do the same for the offers inside the preview. They are produced by `ComposeOfferViewCollection`, whose internals are not this fragment's business, and today the hidden preview keeps them while the subcategories are showing. A preview that is swapped out behaves the same way in that respect, and the next `bindPreview` passes it the current preview and offer states.

Offer updates need care, because `updateOfferState` currently searches the whole `itemView` for the content container. The lookup moves into `PreviewContent.updateOffer` and starts at the `AdOffersView`, which is where the container has to be, since the flipper's other child is a bare `ComposeView`. The condition stays: only a first child that is an `OfferViewCollection` receives the state. For example, an update for a laid-out preview at position 4 reaches its collection exactly as before. If the row at that position shows subcategories, the default `updateOffer` ignores the call, whereas today a hidden preview left over from an earlier bind would still be updated.

`updateOfferState` keeps its name, parameters and public visibility, since something outside the fragment may call it. I also keep the listeners in `bindPreview` as they are, including the CTA handler that captures `preview.itemId` of the current bind. The icon drawable, tint, rotation, `produceOfferViewCollection` and the layout parameters carry over with the same values. The context is still the parent's, now reached through the row.

Nothing changes for code that starts the home screen and walks down to the list. A test already gets at the `CompositeAdView` by its `adFeedView` id and reads its `recyclerView`, and that path does not touch the contents of a row. Code that casts a row to `ViewFlipper` or asks for child 1 would break, but the holder is private and its layout was never promised, so I consider that unlikely.

A test should bind one holder to a subcategory block and then to a preview, and check that the row has exactly one child each time and that this child is of the right type. Measuring the row after the second bind should give the height of the `AdOffersView` alone. Two consecutive preview binds should keep the same child instance, and a third bind back to subcategories should display the new list, which covers composing again after disposal. One more case should send an offer state through `updateOfferState` to a laid-out preview and check that its collection receives it.

@@ -12,12 +12,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ViewFlipper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
@@ -88,7 +88,8 @@
   private lateinit var recyclerAdapter: HomeAdapter
 
   /**
-   * The items shown between ads; each kind is drawn by a different child of the same flipper.
+   * The items shown between ads; each kind is drawn by its own RowContent, and a row holds only
+   * the content of the item it shows.
    */
   sealed class HomeItem {
     data class CategoryPreview(val value: CategoryPage) : HomeItem()
@@ -281,16 +282,12 @@
 
   /**
    * findViewHolderForAdapterPosition only finds holders that are laid out, so positions off screen
-   * are skipped. Those pick up the new state from offerStates when they are bound later. The
-   * update reaches the first child of the content container only if that child is an
-   * OfferViewCollection.
+   * are skipped. Those pick up the new state from offerStates when they are bound later. The row
+   * passes the update on to the content it has attached.
    */
   fun updateOfferState(position: Int, statefulOffer: StatefulOffer) {
-    (recycler.findViewHolderForAdapterPosition(position) as? HomeBetweenViewHolder)?.apply {
-      (itemView.findViewById<FrameLayout>(R.id.swiftly_taxonomy_preview_item_content_container))?.apply {
-        (getChildAt(0) as? OfferViewCollection)?.updateOffer(statefulOffer)
-      }
-    }
+    (recycler.findViewHolderForAdapterPosition(position) as? HomeBetweenViewHolder)
+      ?.updateOffer(statefulOffer)
   }
 
   override fun onBindingCreated(binding: AdListBinding) {
@@ -305,18 +302,99 @@
     recycler = binding.adFeedView.getChildAt(0) as RecyclerView
   }
 
-  // Child 0 of the flipper shows the subcategories, child 1 a category preview.
-  private inner class HomeBetweenViewHolder(flipper: ViewFlipper) :
-    RecyclerView.ViewHolder(flipper) {
-
-    /**
-     * Compose content is set again on every bind, so a reused holder shows the new list. It throws
-     * IllegalStateException if child 0 is not a ComposeView.
+  /**
+   * The view that draws one kind of HomeItem, together with the calls a row makes on it. A row has
+   * at most one content attached at a time.
+   */
+  private interface RowContent {
+    val view: View
+
+    /**
+     * Does nothing by default, because only a content that shows offers has something to update.
+     */
+    fun updateOffer(statefulOffer: StatefulOffer) = Unit
+
+    /**
+     * Called after the row has removed the view to make room for another content.
+     */
+    fun onDetached() = Unit
+  }
+
+  /**
+   * One row between ads. The row starts empty, and the content for a kind of item is built the
+   * first time that kind is bound. Only the content of the bound item is a child of the row, so it
+   * alone decides the height. A content that was swapped out is kept for a later bind.
+   */
+  private inner class HomeBetweenViewHolder(private val row: FrameLayout) :
+    RecyclerView.ViewHolder(row) {
+
+    private val subcategories by lazy(LazyThreadSafetyMode.NONE) { SubcategoriesContent(row.context) }
+    private val preview by lazy(LazyThreadSafetyMode.NONE) { PreviewContent(row.context) }
+
+    /**
+     * The content that is now a child of the row; null until the first bind.
+     */
+    private var attached: RowContent? = null
+
+    /**
+     * Attaches the content that matches the item and binds it. The offer states are read only for
+     * a category preview.
+     */
+    fun showItem(item: HomeItem, offerStateMap: Map<String, StatefulOffer>) {
+      when (item) {
+        is HomeItem.BrowseBySubcategory -> {
+          attach(subcategories)
+          subcategories.bindSubcategories(item.value)
+        }
+
+        is HomeItem.CategoryPreview -> {
+          attach(preview)
+          preview.bindPreview(item.value, offerStateMap)
+        }
+      }
+    }
+
+    fun updateOffer(statefulOffer: StatefulOffer) {
+      attached?.updateOffer(statefulOffer)
+    }
+
+    /**
+     * Makes the content the only child of the row. A row that is bound to the same kind again
+     * keeps its child.
+     */
+    private fun attach(content: RowContent) {
+      if (content === attached) return
+      attached?.let {
+        row.removeView(it.view)
+        it.onDetached()
+      }
+      row.addView(content.view)
+      attached = content
+    }
+  }
+
+  /**
+   * Draws the browse-by-subcategory block.
+   */
+  private inner class SubcategoriesContent(context: Context) : RowContent {
+
+    override val view = ComposeView(context).apply {
+      layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Ends the composition, since a view without a parent may not be told to release it later. The
+     * next bind sets the content again.
+     */
+    override fun onDetached() {
+      view.disposeComposition()
+    }
+
+    /**
+     * Compose content is set again on every bind, so a reused row shows the new list.
      */
     fun bindSubcategories(taxonomyNodes: List<TaxonomyNode>) {
-      val itemView = itemView as ViewFlipper
-      itemView.displayedChild = 0
-      (itemView.getChildAt(0) as? ComposeView)?.apply {
+      view.apply {
         setContent {
           applyTsmcTheme {
             categoryCollection(
@@ -330,22 +408,35 @@
             )
           }
         }
-      } ?: error(
-        "HomeBetweenViewHolder ViewFlipper child 0 should be a ComposeView"
-      )
+      }
+    }
+  }
+
+  /**
+   * Draws the preview card of one category and takes the updates for the offers in it.
+   */
+  private inner class PreviewContent(context: Context) : RowContent {
+
+    override val view = AdOffersView(context).apply {
+      (findViewById<ImageView>(R.id.swiftly_taxonomy_preview_item_view_icon))?.apply {
+        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tsmc_up_nav))
+        val color = context.getColorCompat(R.color.swiftly_theme_text_primary)
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        rotation = 180f
+      }
+      produceOfferViewCollection = ComposeOfferViewCollection.Companion::create
+      layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     /**
      * Listeners are recreated on each bind so the CTA handler uses the itemId of the preview now
-     * bound, not one from an earlier use of the holder.
+     * bound, not one from an earlier use of the row.
      */
     fun bindPreview(
       preview: CategoryPage,
       offerStateMap: Map<String, StatefulOffer>
     ) {
-      val itemView = itemView as ViewFlipper
-      itemView.displayedChild = 1
-      (itemView.getChildAt(1) as? AdOffersView)?.apply {
+      view.apply {
         offerInteractionListener = object : OfferView.InteractionListener {
           override fun onCardClicked(index: Int, offerId: String, offer: Offer?) {
             viewModel.showOfferInfo(offerId, offer)
@@ -360,11 +451,17 @@
           statefulOffers = offerStateMap,
           viewModel = adLoggingDelegate
         )
-      } ?: error(
-        "HomeBetweenViewHolder ViewFlipper child 1 should be a OfferCategoryPreviewContainer: ${itemView.getChildAt(
-          1
-        )}"
-      )
+      }
+    }
+
+    /**
+     * The update reaches the first child of the content container only if that child is an
+     * OfferViewCollection.
+     */
+    override fun updateOffer(statefulOffer: StatefulOffer) {
+      (view.findViewById<FrameLayout>(R.id.swiftly_taxonomy_preview_item_content_container))?.apply {
+        (getChildAt(0) as? OfferViewCollection)?.updateOffer(statefulOffer)
+      }
     }
   }
 
@@ -390,19 +487,7 @@
      * Holders of any other type are left untouched.
      */
     override fun bindBetween(holder: RecyclerView.ViewHolder, data: HomeItem) {
-      when (holder) {
-        is HomeBetweenViewHolder -> {
-          when (data) {
-            is HomeItem.BrowseBySubcategory -> {
-              holder.bindSubcategories(data.value)
-            }
-
-            is HomeItem.CategoryPreview -> {
-              holder.bindPreview(data.value, offerStates)
-            }
-          }
-        }
-      }
+      (holder as? HomeBetweenViewHolder)?.showItem(data, offerStates)
     }
 
     /**
@@ -437,29 +522,13 @@
       RecyclerView.ViewHolder(composeView)
 
     /**
-     * Each between holder carries both views. Their order must match the indices used by
-     * bindSubcategories (0) and bindPreview (1).
+     * The row is created empty; the holder adds the content for an item when it is bound, so
+     * nothing here depends on the kind of item.
      */
     override fun createBetweenViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       HomeBetweenViewHolder(
-        flipper = ViewFlipper(parent.context).apply {
+        row = FrameLayout(parent.context).apply {
           layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-          addView(ComposeView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-          })
-
-          addView(
-            AdOffersView(context).apply container@{
-              (findViewById<ImageView>(R.id.swiftly_taxonomy_preview_item_view_icon))?.apply {
-                setImageDrawable(ContextCompat.getDrawable(this@container.context, R.drawable.ic_tsmc_up_nav))
-                val color = this@container.context.getColorCompat(R.color.swiftly_theme_text_primary)
-                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                rotation = 180f
-              }
-              produceOfferViewCollection = ComposeOfferViewCollection.Companion::create
-              layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            }
-          )
         }
       )
 
@@ -475,8 +544,8 @@
       }
 
     /**
-     * Every between item gets the same view type, so one holder can show either kind through its
-     * flipper.
+     * Every between item gets the same view type, so a reused holder may be given either kind and
+     * swaps the content of its row to match.
      */
     override fun computeBetweenViewType(
       index: Int,
